A collection search that finds nothing says nothing about why. A signal whose kind the search does not recognise is dropped without a trace, and a missing iterator gives the same empty value as a collection walked to its end. Make these cases visible in fine-level logging, with enough detail to find the element responsible. Search results must not change.

findFirstMatch walks an iterator, invokes the evaluator's result for each element and looks at the outcome only when it is an ErrorValue. A signal that matches the second key is returned. As the comment there says, any other kind is ignored and the walk moves on. After the loop the method returns ConstantsHolder6.emptyValue, which is also what a null iterator gives. So a script author who gets an empty result cannot tell a search with nothing to walk from one that ran through every element, or from one where an element did raise a signal and the search threw it away. The last case is the worst, because an ErrorValue is the only hint that something unexpected happened, and its kind is lost.

I keep the control flow as it is and record what it already decides. Two counters, one for elements taken from the iterator and one for ignored signals, are enough to describe a walk. When a signal gets past the second comparison, a record gives its kind, the one-based position of the element and the evaluator's class. When the method reaches its final return, another record says either that there was no iterator or how many elements were examined and how many signals were ignored. Throwing on an unknown kind would be louder, but it would break scripts that rely on the walk continuing.

I use java.util.logging at FINE. Whether an unknown kind is a mistake or an ordinary way to skip an element probably depends on the script, so a warning for each one could flood the log on a large collection. Each message is built only behind an isLoggable check, which leaves just the counter increments when the level is off. I leave the element itself out of the record: its text could be long or hold user data, and the position is enough to find it.

Take three elements where the second yields an ErrorValue of kind "other", assuming that matches neither key, and the rest yield ordinary values. Today the caller gets emptyValue and nothing else. With the change it still gets emptyValue, and the log names kind other at element 2, then reports 3 elements examined and 1 ignored signal. A null iterator also still returns emptyValue, but now leaves a record saying there was none, while an empty iterator reports 0 and 0.

A null kind is logged as the text null, which is itself useful. A signal returned from inside the loop skips the closing record, since the caller already holds the answer, and an exception from an evaluator propagates as before. A test should attach a handler at FINE and pin the kind and position for an ignored signal, the two counts at the end of a walk, and the distinct record for a null iterator. It should also check that the returned values are the same with logging on and off.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScriptFunctions extends BaseFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptFunctions.class.getName());
 
     /**
      * Registers every name this class answers to in the inherited names collection. Dispatch
@@ -38,9 +42,13 @@
      * continues. A null or exhausted iterator yields ConstantsHolder6.emptyValue.
      */
     public static ConstantsHolder6 findFirstMatch(Evaluator evaluator, Iterator<?> iterator, ConstantsHolder6 defaultValue) {
+        // Both counters only feed the log records below.
+        int examined = 0;
+        int ignoredSignals = 0;
         if (iterator != null) {
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                examined++;
                 ConstantsHolder6 result = evaluator.evaluate((ConstantsHolder6) item).invoke((ScriptArray) defaultValue);
                 if (result instanceof ErrorValue) {
                     ErrorValue breakSignal = (ErrorValue) result;
@@ -142,12 +150,27 @@
                     if (StringDecoder.decodeA(keyB, seed1 * 2 % seed1 != 0 ? StringDecoder.decodeC(25, "") : "").equals(breakAlias)) {
                         return breakSignal;
                     }
+                    // The signal is dropped here, so its kind and position are logged before they
+                    // are lost.
+                    ignoredSignals++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignored signal of kind " + breakSignal.kind + " at element " + examined
+                                + ", evaluator " + evaluator.getClass().getName());
+                    }
                 }
             }
         }
 
         // Reached when the iterator is null or every element was evaluated without a matching
-        // signal.
+        // signal. Both give the same empty value, so the log record tells them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (iterator == null) {
+                LOGGER.fine("Search skipped: no iterator to walk");
+            } else {
+                LOGGER.fine("Search ended without a match: elements examined " + examined
+                        + ", signals ignored " + ignoredSignals);
+            }
+        }
         return ConstantsHolder6.emptyValue;
     }
 
